The bookmark ordering in FavDocItemDao derives a bookmark's page number in two different ways within one loop. It re-reads the new bookmark's page on every pass and keeps a misspelled temporary. The page lookup should be written once and the loop simplified, with the ordering unchanged.

Today addBookmark builds a PathSegment from the incoming bookmark's getPar() before the loop. Inside the loop it builds a second PathSegment for each stored bookmark, held in the misspelled local boomarkSegment. It then copies that segment's page into pageNumber and compares it with ps.getPageNumber(), which it calls again on every pass. The same rule, "the page of a bookmark is the page of the path segment built from its par", is spelled out twice in different forms. That makes the loop harder to read than the comment above it, which states the rule in one sentence.

I want one small private static helper that turns a FavBookmarkDao into its page number. I will call it once for the new bookmark before the loop and once per stored bookmark inside it. I am not caching page numbers alongside the list or keeping a parallel list of PathSegment objects. Bookmarks are added one at a time from the mapper, so the list stays short, and the extra state would only be something to keep in sync. I am also not switching to a binary search: the "equal pages keep insertion order" rule is easy to get wrong with one, and the linear scan states it directly. The helper sits at the end of the class so the public methods stay together.

The comparison stays a strict greater-than, and the fallback stays an append at the end. That keeps the ordering and the tie rule exactly as documented. With pages [1,3] and a new page-2 bookmark, the old and new code both insert at index 1 and give [1,2,3]. A further page-3 bookmark finds no page greater than 3, so it is appended after the existing 3 in both versions. The new bookmark's PathSegment is still built before the loop, as before. Its getPageNumber is now read once even when the list is empty. That is harmless as long as getPageNumber is a plain accessor, which it very probably is. addDefaultBookmark keeps inserting at index 0 without page ordering, so hasDefaultBookmark is unaffected.

A test should pin down ascending order across several pages, the tie order on equal pages, and the empty-list case, where the bookmark becomes the only entry.

@@ -116,14 +116,12 @@
 	}
 
 	public void addBookmark(FavBookmarkDao bookmark) {
-		PathSegment ps = new PathSegment(bookmark.getPar());
+		final int page = pageNumberOf(bookmark);
 		// Inserts before the first bookmark with a higher page number, so bookmarks on equal pages
 		// keep insertion order. For example, pages [1,3] plus a page-2 bookmark give [1,2,3], and
 		// a further page-3 bookmark goes after the existing 3.
 		for(int i = 0; i < _bookmarks.size(); i++) {
-			PathSegment boomarkSegment = new PathSegment(_bookmarks.get(i).getPar());
-			int pageNumber = boomarkSegment.getPageNumber();
-			if(pageNumber > ps.getPageNumber()) {
+			if(pageNumberOf(_bookmarks.get(i)) > page) {
 				_bookmarks.add(i, bookmark);
 				return;
 			}
@@ -139,4 +137,8 @@
 	public ArrayList<FavBookmarkDao> getBookmarks() {
 		return _bookmarks != null ? _bookmarks : new ArrayList<FavBookmarkDao>();
 	}
+
+	private static int pageNumberOf(FavBookmarkDao bookmark) {
+		return new PathSegment(bookmark.getPar()).getPageNumber();
+	}
 }
